ServerUserRole converts from UserRoleVO in its constructor and back to it in toVO, but the two mirrored mappings sit at opposite ends of the class, with the accessors between them. They also reach the privileges differently: one through the getter, the other through the field. Anyone adding a property can easily update one direction and miss the other. Please make the two directions easy to read and check as a pair, handle the privileges the same way in both, and document that users are not carried over. Conversion results must stay the same; only a subclass overriding getPrivileges could notice a difference.

The role has one mapping written in two directions. The constructor that takes a UserRoleVO copies values such as id, roleName and centrum into the fields and then builds a ServerUserPrivilege for each PrivilegeVO. The toVO method does the reverse: it sets id, roleName, centrum and guid on a new UserRoleVO and appends privilege.toVO() for each element. These are two halves of one list of properties, so any change to that list has to be made twice.

What makes this awkward is placement. The constructor ends right before getId, while toVO comes after setCentrum at the very end of the class. A forgotten line in either half compiles without complaint and simply drops a value on a round trip. The class comment says that both directions copy the id, but nothing tells the next maintainer that the halves must be kept in step.

The second awkwardness is inside the loops. The constructor assigns id, roleName and centrum straight to fields, then switches to getPrivileges().add(...) for the set. toVO loops over the privileges field itself. So the two halves reach the same state by two routes, and a reader has to check that the routes agree. Calling an instance method that a subclass may override from a constructor is also a needless dependency, because the subclass's own fields are not initialised at that point.

I want toVO directly after the VO constructor, with its body unchanged, and the constructor adding to privileges directly. I considered pulling each loop into its own helper, but each loop is used once, so that adds names without removing anything. A shared routine for both directions does not work either: one side reads getters and writes fields, the other reads fields and calls setters. Streams could shorten the loops, but I would have to check the project's Java level first, and the gain is small. Keeping the halves adjacent solves the actual problem with the least new machinery.

Take a VO with id 7, roleName "cashier", centrum true and one privilege. Today the constructor copies 7, "cashier" and true, and adds one ServerUserPrivilege through the getter; toVO then returns a VO with the same three values and one PrivilegeVO. With the new lines the outcome is identical, since only the route to the set differs. If the VO holds two privileges that are equal under ServerUserPrivilege's equals, they still collapse into one element, and toVO still returns one.

The case that can differ is a subclass whose getPrivileges returns a fresh copy of the set. Today, for a VO with one privilege, the constructor adds it to that copy, the field stays empty, and toVO yields zero privileges. With direct access the field holds one element and toVO yields one. I know of no such subclass, and a persistence provider's proxies probably do not go through this constructor, but it is the one observable difference. Direct access does need the set to exist before the constructor body runs; that is probably already so, because the getter is used there to add elements, but the field initialiser is worth confirming.

The comments have to follow the structure. The class comment should say that the two conversions belong together and why, while keeping the remark about the id carrying identity. Each half should also state that the users are left out, since the class has a set of users that neither direction copies, and an undocumented omission looks like a bug. The existing remark about a null privilege list remains accurate, because the loop still iterates over userRoleVO.getPrivilegeVOList() unguarded.

The signatures stay as they are, so ServerUserRoleTest keeps compiling; it already constructs a role from a VO, expects one privilege and no users, and converts back with toVO. A test for this work should pin the whole round trip: id, roleName, centrum and guid equal on both sides, and the privilege count preserved. Using a non-default centrum value matters there, because false would also be the result of forgetting to copy the flag.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for a server user role: a name, a required unique 32-character guid, a centrum flag,
- * and its sets of users and privileges, convertible to and from UserRoleVO. The VO constructor
- * builds a ServerUserPrivilege for each PrivilegeVO, and toVO walks the other way. Both directions
+ * and its sets of users and privileges, convertible to and from UserRoleVO. The VO constructor and
+ * toVO sit side by side because a property added to one belongs in the other. Both directions
  * copy the id, so an entity made from a VO carries the VO's identity.
  */
 package ru.vallera.setretailx.users;
@@ -54,6 +54,10 @@
 	public ServerUserRole() {
 	}
 
+	/**
+	 * Copies the role and its privileges from the VO. The users are not part of the mapping, so
+	 * serverUserEntities stays empty. The reverse of {@link #toVO()}.
+	 */
 	public ServerUserRole(UserRoleVO userRoleVO) {
 		id = userRoleVO.getId();
 		roleName = userRoleVO.getRoleName();
@@ -62,8 +66,27 @@
 		// Throws NullPointerException if the VO's privilege list was set to null. Privileges that
 		// are equal under ServerUserPrivilege's equals collapse into one set element.
 		for (PrivilegeVO privilegeVO : userRoleVO.getPrivilegeVOList()) {
-			getPrivileges().add(new ServerUserPrivilege(privilegeVO));
+			privileges.add(new ServerUserPrivilege(privilegeVO));
 		}
+	}
+
+	/**
+	 * Builds a new VO from this role and its privileges, leaving out the users. The reverse of
+	 * the VO constructor.
+	 */
+	public UserRoleVO toVO() {
+		UserRoleVO vo = new UserRoleVO();
+		vo.setId(id);
+		vo.setRoleName(roleName);
+		vo.setCentrum(centrum);
+		vo.setGuid(guid);
+
+		// Appends in the set's iteration order to the VO's list, which starts empty.
+		for (ServerUserPrivilege privilege : privileges) {
+			vo.getPrivilegeVOList().add(privilege.toVO());
+		}
+
+		return vo;
 	}
 
 	public Long getId() {
@@ -114,19 +137,4 @@
 		this.centrum = centrum;
 	}
 
-	public UserRoleVO toVO() {
-		UserRoleVO vo = new UserRoleVO();
-		vo.setId(id);
-		vo.setRoleName(roleName);
-		vo.setCentrum(centrum);
-		vo.setGuid(guid);
-
-		// Appends in the set's iteration order to the VO's list, which starts empty.
-		for (ServerUserPrivilege privilege : privileges) {
-			vo.getPrivilegeVOList().add(privilege.toVO());
-		}
-
-		return vo;
-	}
-
 }
